The score utility only works in one direction: it turns a number of correct answers into a listening or reading score. Someone who aims for a certain score cannot learn how many correct answers it takes, and the tables are private, so every caller would have to probe counts one by one. We want the fewest correct answers that reach a target, for either section alone, and also for a combined total when the other section's correct count is known. A target that cannot be reached must be recognisable as such. Existing scores must stay as they are.

The object answers one question at present: given a count of correct answers, what is the section score. `getListeningScore` and `getReadingScore` each send a negative count to key 0, send a count above 100 to key 100, and look up everything else in their own table. The opposite question, how many answers a target score needs, has no function. `listeningScoreMapping` and `readingScoreMapping` are private, so a caller cannot work it out from the data either. It would have to call the score function for one count after another and compare the results itself.

That loop looks trivial, but the tables make it easy to get wrong. In listening, 75 correct answers give 385 and 74 give 375, so no count gives exactly 380. A caller who searches for an equal score finds nothing for 380, although 75 answers clearly satisfy that target. The top of each table is flat as well: listening gives 495 for 97, 98, 99 and 100 alike. A search that starts from the top and stops at the first match reports 100 where 97 is enough. The rule therefore has to be "the lowest count whose score is at least the target", and it belongs beside the tables.

I add `getRequiredListeningCount` and `getRequiredReadingCount`, both resting on a private `findLowestCount` that takes a table and a target. It walks `answerCounts`, the range 0..100, from the bottom and returns the first count whose score is high enough. Walking upwards settles the flat stretches without special handling, because the first hit is the lowest count. The scores never fall as the count rises, so any higher count satisfies the target too, and the result can honestly be presented as a minimum.

The alternative that the file itself suggests is a second pair of hand-written tables, keyed by score. I reject it because each value would then be stored twice, and a correction to one table could silently disagree with the other. Inverting the maps at start-up is no better: several counts share a score, so the inversion would have to choose one of them, and skipped scores such as 380 would still be missing as keys. A scan over at most 101 entries is cheap enough that I see no reason to prepare anything in advance.

An unreachable target needs its own answer. No count gives more than 495, so a target of 500 has no solution. Clamping to 100 would match how the score functions treat odd counts, but here it would be misleading, because it would claim that 100 correct answers reach 500. I return null, so the return type is `Int?` and the compiler makes the caller deal with that case. At the other end, a target of 5 or less returns 0, since even no correct answers give 5.

A goal is often a total over both sections, so I also add `getRequiredListeningCountForTotal` and `getRequiredReadingCountForTotal`. Each one takes the total and the other section's count, subtracts the score of that count and passes the remainder to the matching section search. Because the known count goes through the existing score function, it is clamped exactly as it is today. Leaving this subtraction to callers would invite them to subtract from the wrong table, since 75 correct answers are worth 385 in listening but 390 in reading.

Some concrete values show the effect. Today a listening target of 380 can only be approached by trying `getListeningScore(74)`, which gives 375, and then `getListeningScore(75)`, which gives 385. With the new function, `getRequiredListeningCount(380)` returns 75 directly, and the reading counterpart returns 74. For a total of 800 with 75 correct listening answers, the remainder is 800 minus 385, which is 415, and the reading search returns 80. With 75 correct reading answers instead, the remainder is 410 and the listening search also returns 80.

Two limits are worth stating. The search uses the same non-null assertion as the score functions, so it also depends on both tables having an entry for every count it visits. The subtraction in the total variants can wrap around for a total very close to `Int.MIN_VALUE`, which would give null instead of 0. No meaningful target is negative, so I do not add a guard for that.

The existing score functions keep their names, signatures and bodies. The rules test passes both of them as function references with -1, 75 and 101, so I give the new functions distinct names and leave those references free of overloads. The header comment describes only the conversion from count to score, so it has to mention the backward direction too. The table comments gain the skipped score and the differing minimum, because those facts explain the "at least" rule.

Tests should pin down 380 in both sections for the skipped score, 495 for the flat top, where listening needs 97 and reading 96, and 5 and 500 for the two ends. The two totals of 800 above cover the combined case. A broader check is also useful: for every target from 5 to 495, the returned count should reach the target, and the count just below it, if there is one, should not.

@@ -1,15 +1,19 @@
 /*
  * Converts a count of correct answers into a scaled section score by looking it up in one of two
  * fixed tables, one for listening and one for reading. Each table holds every key from 0 to 100,
- * and its scores fall from 495 down to 5 as the count drops. Both lookup functions clamp the count
- * into 0..100 first, so any Int gets a score.
+ * and its scores fall from 495 down to 5 as the count drops. The functions that turn a count into
+ * a score clamp the count into 0..100 first, so any Int gets a score.
+ *
+ * The same tables are also read backwards, to find the fewest correct answers that reach a target
+ * score, either for one section or for the sum of both sections.
  */
 package com.beldevo.toeictest.newformat2019.util
 
 object ScoreUtil {
     /**
      * Listening table; the step between neighbouring counts is usually 5 but sometimes 10, e.g. 75
-     * gives 385 while 74 gives 375.
+     * gives 385 while 74 gives 375. A step of 10 skips a score, here 380, so a backward search has to
+     * accept the next higher score.
      */
     private val listeningScoreMapping = mapOf(
         100 to 495, 99 to 495, 98 to 495, 97 to 495, 96 to 490,
@@ -37,7 +41,8 @@
 
     /**
      * Reading table with different values from listening at the same count, e.g. 96 gives 495 here
-     * but 490 there, and 4 gives 5 here but 10 there.
+     * but 490 there, and 4 gives 5 here but 10 there. The fewest answers for a target differ as well,
+     * e.g. 490 needs 95 here but 96 there.
      */
     private val readingScoreMapping = mapOf(
         100 to 495, 99 to 495, 98 to 495, 97 to 495, 96 to 495,
@@ -64,6 +69,12 @@
     )
 
     /**
+     * Every count that has an entry in the tables, in ascending order, so that a search meets the
+     * lowest suitable count first.
+     */
+    private val answerCounts = 0..100
+
+    /**
      * Examples: -3 clamps to key 0 and returns 5, 120 clamps to key 100 and returns 495, and 50
      * returns 240.
      */
@@ -78,6 +89,23 @@
     }
 
     /**
+     * Returns the fewest correct listening answers whose score is at least [targetScore], or null if
+     * even 100 correct answers fall short. Examples: 380 returns 75, 5 returns 0, 500 returns null.
+     */
+    fun getRequiredListeningCount(targetScore: Int): Int? {
+        return findLowestCount(listeningScoreMapping, targetScore)
+    }
+
+    /**
+     * Returns the fewest correct listening answers that bring the sum of both sections to at least
+     * [targetTotal] when [correctReadingCount] reading answers are correct, or null if no count does.
+     * Example: a total of 800 with 75 correct reading answers (390) leaves 410 and returns 80.
+     */
+    fun getRequiredListeningCountForTotal(targetTotal: Int, correctReadingCount: Int): Int? {
+        return getRequiredListeningCount(targetTotal - getReadingScore(correctReadingCount))
+    }
+
+    /**
      * Same clamping as the listening lookup, against the reading table; e.g. 50 returns 250.
      */
     fun getReadingScore(correctQuestionCount: Int): Int {
@@ -87,4 +115,27 @@
             else -> readingScoreMapping[correctQuestionCount]!!
         }
     }
+
+    /**
+     * Same search as for listening, against the reading table; e.g. 380 returns 74.
+     */
+    fun getRequiredReadingCount(targetScore: Int): Int? {
+        return findLowestCount(readingScoreMapping, targetScore)
+    }
+
+    /**
+     * Counterpart of the listening variant for a known [correctListeningCount]. Example: a total of
+     * 800 with 75 correct listening answers (385) leaves 415 and returns 80.
+     */
+    fun getRequiredReadingCountForTotal(targetTotal: Int, correctListeningCount: Int): Int? {
+        return getRequiredReadingCount(targetTotal - getListeningScore(correctListeningCount))
+    }
+
+    /**
+     * The scores never fall as the count rises, so every count above the returned one reaches
+     * [targetScore] as well.
+     */
+    private fun findLowestCount(scoreMapping: Map<Int, Int>, targetScore: Int): Int? {
+        return answerCounts.firstOrNull { scoreMapping[it]!! >= targetScore }
+    }
 }
